The engine oil and smart-key battery icon lookups accept only one device name. If it isn't in the list, the caller gets some other entry's URL and cannot tell that a second choice was available. One incomplete entry also spoils the result: a null entry or one without a device name can crash the lookup, and a match without a URL returns nothing usable.

Callers should be able to give several device names in order of preference. Entries without a URL should be passed over while any other entry has one. Single-name calls on complete lists must keep today's results.

Both icon lookups do the same thing to different lists. They return null for a null or empty list, then walk it by index and return the URL of the first entry whose device name equals the argument. If nothing matches, they read the URL of whatever a_2.e gives for the list and 1. The smart-key comment admits the duplication by asking maintainers to keep the two methods in step.

The first gap is in what a caller can ask. There is room for one device name, and a miss is answered with the fallback entry's URL. That string looks exactly like a hit, so a caller that would accept a second name has no signal telling it to try again. The only way round that is to fetch the raw list and repeat the matching outside this class, which would create a third copy of the rule.

The second gap is how much the loop trusts its data. It calls getDeviceName() on each entry and then equals on the result. The lists are filled by Gson from JSON, and Gson leaves a field null when its key is absent and keeps a null array element as null. Either case throws a NullPointerException if the loop reaches that entry before a match, so one bad entry hides every good one behind it.

The third gap is quieter. When the name matches, the URL is returned unchecked, so a matching entry without one gives null even though its neighbours may have perfectly good URLs. The fallback has the same flaw. For a caller, null then means either that there are no icons or that the wrong entry happened to be incomplete.

Take a list with A and no URL, then B with u2, and ask for A. Today the first entry matches and the result is null. Under the new rule A is passed over because it has nothing to offer, and the lookup moves on to the fallback. If a_2.e gives B, the answer is u2; if it gives A, that is rejected too and the closing sweep finds u2.

Now take an entry with no device name and u1, followed by B with u2, and ask for B. Today the loop fails on the first entry before it looks at the second. With the new comparison, equals is called on the requested name, which is known to be non-null, so the unnamed entry simply doesn't match and the answer is u2.

For the preference order, take A with u1 and B with u2, and suppose the caller would like C and otherwise B. Today a request for C yields the fallback entry's URL, and B is never considered. With both names handed over in order, C finds nothing, B finds u2, and the fallback never runs. The names form the outer loop and the entries the inner one, because the caller's order has to beat the order of the list.

I want the rule in one private static method that takes the icon list and the names, with the public methods reduced to choosing the list. Patching both loops in place would be less movement, but the preference order and the URL checks would then exist twice, and the request to keep the methods in step would matter more than it does now. The existing single-name methods wrap their argument with Collections.singletonList, which accepts a null element, so a null name still matches nothing and reaches the fallback.

The several-name lookups get their own method names instead of overloading the present ones. With a String version and a List version under one name, a call passing a literal null would become ambiguous and stop compiling. Today such a call is legal and defined, so a distinct name avoids that risk at no cost.

The fallback stays where it is: same call, same full list, same 1, same cast. I don't want to filter the list before handing it over, because that could change which entry comes back for lists that work today. Only its result gets a check. If that entry is missing or has no URL, a last pass takes the first entry in list order that has one, and null is returned only when none does.

I treat an empty URL string like a null one, since neither can be used to load an image. That is a visible difference: a match holding an empty string gives that string back today and will now give another entry's URL if there is one. It is the same situation as a missing URL, so splitting the two would only move the problem. If no entry has a URL, an empty string likewise becomes null.

Lists whose entries are all named and all have URLs keep their results. The first entry with the requested name still wins, so names A, B, A queried for A give the first A's URL. Null and empty icon lists still give null before anything else runs. A null or empty list of names isn't an error either: it states no preference and goes to the fallback, as a null single name does.

The parcel side needs no work. The class gains no field, so the order of reads in the constructor stands, and VehicleReportResponse, which restores its status with readParcelable, isn't touched. An icon list that was absent still arrives as an empty one after unparceling, and the shared method handles both alike. The list getters also keep returning the entries as received; their comments should say so, because the lookups will now ignore some of what those lists hold. The description at the top of the source also has to change, since it speaks of two lookups and a single fallback step.

Tests should run each case against both icon lists, because the wiring of each public method is the part that could still be crossed. They should pin a second preferred name winning over the fallback, preference order beating list order, a duplicate name whose first entry has no URL, a null entry and an unnamed entry ahead of a match, and a list with no URL at all giving null. One more should hold the single-name result on a complete list with no match equal to the URL of the entry a_2.e gives for it. Whether a_2.e copes with null entries still has to be checked, since it receives the list unfiltered just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle status text and icon lists that Gson fills from JSON and that Android passes
- * between components as a Parcelable. The two icon-URL lookups scan a list of VehicleAlertIcon
- * entries for the first one whose device name equals the caller's. When no name matches, they fall
- * back to the entry given by a_2.e over that list. writeToParcel and the Parcel constructor must
+ * between components as a Parcelable. The icon-URL lookups take one device name, or several in
+ * order of preference, and all share the rule in findIconUrl: a name match first, then the entry
+ * given by a_2.e over the list, then the first entry left that has a URL. Entries without a URL are
+ * passed over at every step. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel stores values by position, not by name.
  */
 package com.melneren.oneapp.model.vehicle;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleStatus implements Parcelable
@@ -95,26 +97,28 @@
     public String getEngOilLevelStatus() {
         return engOilLevelIconDesc;
     }
+
+    /**
+     * @param appDeviceName The device name to look for; null matches no entry
+     * @return The engine oil icon URL chosen by findIconUrl, or null when no entry has a URL
+     */
     public String getEngineOilIconUrl(String appDeviceName) {
-        // A null list and an empty list both give null, before the loop or the fallback runs.
-        // After unparceling the list is never null, so a list that was absent shows up here as
-        // empty.
-        if (this.imgUrlEngOilLevelStatus == null || this.imgUrlEngOilLevelStatus.isEmpty()) {
-            return null;
-        }
-        // Linear scan where the first match wins: with names A, B, A and appDeviceName A, the
-        // first A's URL is returned. A null appDeviceName matches nothing, since equals(null) is
-        // false, and goes to the fallback.
-        for(int i=0; i<this.imgUrlEngOilLevelStatus.size();i++){
-            if(this.imgUrlEngOilLevelStatus.get(i).getDeviceName().equals(appDeviceName)){
-                return this.imgUrlEngOilLevelStatus.get(i).getDeviceUrl();
-            }
-        }
-        // With no name match, the entry comes from a_2.e called on the list with 1, and is cast to
-        // VehicleAlertIcon before its URL is read.
-        return ((VehicleAlertIcon) a_2.e(imgUrlEngOilLevelStatus, 1)).getDeviceUrl();
-    }
-
+        return findIconUrl(imgUrlEngOilLevelStatus, Collections.singletonList(appDeviceName));
+    }
+
+    /**
+     * Like getEngineOilIconUrl, for a caller that accepts more than one device name.
+     *
+     * @param appDeviceNames The device names to look for, most wanted first
+     * @return The engine oil icon URL chosen by findIconUrl, or null when no entry has a URL
+     */
+    public String getPreferredEngineOilIconUrl(List<String> appDeviceNames) {
+        return findIconUrl(imgUrlEngOilLevelStatus, appDeviceNames);
+    }
+
+    /**
+     * @return The imgUrlEngOilLevelStatus as received, including entries the lookups pass over
+     */
     public List<VehicleAlertIcon> getImgUrlEngOilLevelStatus() {
         return imgUrlEngOilLevelStatus;
     }
@@ -138,7 +142,7 @@
     }
 
     /**
-     * @return The imgUrlSmartKeyBatteryStatus
+     * @return The imgUrlSmartKeyBatteryStatus as received, including entries the lookups pass over
      */
     public List<VehicleAlertIcon> getImgUrlSmartKeyBatteryStatus() {
         return imgUrlSmartKeyBatteryStatus;
@@ -152,19 +156,21 @@
     }
 
     /**
-     * Same lookup rule as getEngineOilIconUrl, applied to the smart-key battery list; keep the two
-     * methods in step if the matching changes.
+     * @param appDeviceName The device name to look for; null matches no entry
+     * @return The smart-key battery icon URL chosen by findIconUrl, or null when no entry has a URL
      */
     public String getSmartKeyBatteryIconUrl(String appDeviceName) {
-        if (this.imgUrlSmartKeyBatteryStatus == null || this.imgUrlSmartKeyBatteryStatus.isEmpty()) {
-            return null;
-        }
-        for(int i=0; i<this.imgUrlSmartKeyBatteryStatus.size();i++){
-            if(this.imgUrlSmartKeyBatteryStatus.get(i).getDeviceName().equals(appDeviceName)){
-                return this.imgUrlSmartKeyBatteryStatus.get(i).getDeviceUrl();
-            }
-        }
-        return ((VehicleAlertIcon) a_2.e(imgUrlSmartKeyBatteryStatus, 1)).getDeviceUrl();
+        return findIconUrl(imgUrlSmartKeyBatteryStatus, Collections.singletonList(appDeviceName));
+    }
+
+    /**
+     * Like getSmartKeyBatteryIconUrl, for a caller that accepts more than one device name.
+     *
+     * @param appDeviceNames The device names to look for, most wanted first
+     * @return The smart-key battery icon URL chosen by findIconUrl, or null when no entry has a URL
+     */
+    public String getPreferredSmartKeyBatteryIconUrl(List<String> appDeviceNames) {
+        return findIconUrl(imgUrlSmartKeyBatteryStatus, appDeviceNames);
     }
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
@@ -216,4 +222,61 @@
 
     }
 
+    /**
+     * The one rule behind all icon-URL lookups. The order of deviceNames decides before the order
+     * of icons does. A null or empty deviceNames states no preference and goes to the fallback.
+     */
+    private static String findIconUrl(List<VehicleAlertIcon> icons, List<String> deviceNames) {
+        // A null list and an empty list both give null, before any name or the fallback is tried.
+        // After unparceling the list is never null, so a list that was absent shows up here as
+        // empty.
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        if (deviceNames != null) {
+            for (String deviceName : deviceNames) {
+                VehicleAlertIcon match = findIconByName(icons, deviceName);
+                if (match != null) {
+                    return match.getDeviceUrl();
+                }
+            }
+        }
+        // With no name match, the entry comes from a_2.e called on the whole list with 1.
+        VehicleAlertIcon fallback = (VehicleAlertIcon) a_2.e(icons, 1);
+        if (hasUrl(fallback)) {
+            return fallback.getDeviceUrl();
+        }
+        // The fallback entry is unusable too, so take the first entry that has a URL.
+        for (VehicleAlertIcon icon : icons) {
+            if (hasUrl(icon)) {
+                return icon.getDeviceUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with this device name and a URL, or null. With names A, B, A and deviceName A,
+     * the second A is returned only when the first one has no URL.
+     */
+    private static VehicleAlertIcon findIconByName(List<VehicleAlertIcon> icons, String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (VehicleAlertIcon icon : icons) {
+            // equals is called on the wanted name, because an entry's own name may be null.
+            if (hasUrl(icon) && deviceName.equals(icon.getDeviceName())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a null entry and for one whose URL is null or empty; JSON can deliver all three.
+     */
+    private static boolean hasUrl(VehicleAlertIcon icon) {
+        return icon != null && icon.getDeviceUrl() != null && icon.getDeviceUrl().length() > 0;
+    }
+
 }
